In the small native template, the ad's icon is drawn but never registered as an asset of the ad, so the ad SDK does not know the icon belongs to it. A reused view can also keep the previous ad's icon on screen when the new one cannot be loaded. The icon should be registered whenever it is shown, and otherwise be hidden and unregistered.

setNativeAd treats the icon differently from the other assets. The header comment lists the headline, call-to-action and body views as registered with the NativeAdView, and the icon only as something Glide loads. The icon code matches that: it sets visibility and starts the load, but never assigns iconView. As a result, the SDK has no view for the icon asset, and a tap on the image is probably not handled as a tap on that asset.

There is a second fault in the same branch. The icon is hidden first, then made VISIBLE as soon as nativeAd.icon is non-null, and only after that does ContextUtils.isContextActive decide whether Glide runs. If it returns false, the ImageView is on screen with nothing loaded into it, so it keeps whatever image it held. The existing comment promises that an ad without an icon does not show the previous ad's image, but an ad whose icon cannot be loaded still does. Registering the icon without fixing this would attach an old picture to the new ad, so both belong in one change.

I fold the two conditions into one. When there is an icon and the context is active, the view becomes VISIBLE, is assigned to iconView and is loaded with the same Glide options as now. In every other case it is GONE and iconView is null. Assigning iconView once, next to headlineView, would be shorter, but it would leave a hidden view registered for an ad that has no icon. I could also keep the view visible and clear its image when the context is inactive, but that leaves an empty registered slot, which is no better than hiding it. The assignment has to happen before the ad is handed to the NativeAdView, and the icon code already sits between the headline and body handling, so its position can stay.

Take an ad with an icon on an active context. Today the icon is VISIBLE and loading while iconView is left unassigned; afterwards iconView is binding.icon. Now bind a second ad with an icon to the same view while isContextActive returns false. Today the first ad's image stays VISIBLE; afterwards the view is GONE and iconView is null. An ad without an icon is GONE in both versions, but a registration from an earlier ad is now cleared as well. isContextActive is still consulted only when an icon exists.

NativeAdManager creates this view and calls setNativeAd on it straight away, and that call needs no change. The header comment has to mention the icon registration. A test should pin iconView and visibility for three cases: an icon with an active context, an icon with an inactive one, and no icon after an ad that had one. A Glide load that fails still leaves the view visible, as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a compact native ad layout from a NativeAd and restyles it from an AdViewStyle. Both
  * applyStyles and setNativeAd work on the same bound child views. setNativeAd registers the
- * headline, call-to-action and body views with the NativeAdView before handing it the ad, and
- * loads the icon through Glide. applyStyles only changes properties whose style value is non-null
+ * headline, call-to-action, body and icon views with the NativeAdView before handing it the ad.
+ * The icon is loaded through Glide, and is hidden and unregistered when the ad has none or the
+ * context is not active. applyStyles only changes properties whose style value is non-null
  * or above zero, then redraws and re-measures.
  */
 package com.core.ads.customviews.ads
@@ -129,19 +130,20 @@
         binding.nativeAdView.headlineView = binding.primaryView
         binding.primaryView.text = nativeAd.headline
         binding.ctaCore.text = nativeAd.callToAction
-        // Hidden first, so an ad without an icon does not show the previous ad's image.
-        binding.icon.visibility = GONE
         val icon = nativeAd.icon
-        if (icon != null) {
+        if (icon != null && ContextUtils.isContextActive(context)) {
+            // Registered only while it is shown, so the SDK binds the icon to this ad.
             binding.icon.visibility = VISIBLE
-            if(ContextUtils.isContextActive(context)){
-                // Loaded at a fixed 44dp size with no memory or disk caching and 8dp rounded
-                // corners, and only when ContextUtils.isContextActive returns true.
-                Glide.with(this).load(icon.uri).override(resources.getDimensionPixelSize(DimenResources._44dp)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(DimenResources._8dp), 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(binding.icon)
-            }
-    
+            binding.nativeAdView.iconView = binding.icon
+            // Loaded at a fixed 44dp size with no memory or disk caching and 8dp rounded corners.
+            Glide.with(this).load(icon.uri).override(resources.getDimensionPixelSize(DimenResources._44dp)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(DimenResources._8dp), 0, RoundedCornersTransformation.CornerType.ALL)))
+                .into(binding.icon)
+        } else {
+            // Without an icon, or with a context Glide cannot load into, the view may still hold
+            // the previous ad's image, so it is hidden and its registration is cleared.
+            binding.icon.visibility = GONE
+            binding.nativeAdView.iconView = null
         }
         val body = nativeAd.body
         if (body != null) {
